If the user leaves the screen while a confirmed restore is still running, the journal records the restore as failed even when the sessions were written. A confirmed restore should run to its end and be recorded with its real outcome, so the history can be trusted.

The restore runs inside `withContext(Dispatchers.IO)`, and `runCatching` wraps that call. When the launching scope is cancelled, most likely because the screen is gone, `withContext` throws a `CancellationException` on its way back, even if the block has already returned its count. `runCatching` catches that like any other error, so `result.isFailure` is true and `restore.failed` is recorded. Cancelling the caller is thus mistaken for a failed import.

Rethrowing the cancellation is the usual remedy, but here it would skip everything after the restore, so the journal would hold no outcome at all for something the user confirmed. Reading the stream is blocking work that cancellation does not interrupt, and `restore` probably behaves the same way, so the data may well be written regardless. I prefer to let the operation finish and keep its real result. Combining `NonCancellable` with `Dispatchers.IO` in one `withContext` is not enough: a call that changes dispatcher still checks the caller's job when it resumes, and would lose the count there. So `withContext(NonCancellable)` goes outside, keeping the dispatcher, and the IO switch sits within it, where the job it returns to is never cancelled.

Take a file that yields 12 sessions, with the scope cancelled midway. Today the journal gets `restore.failed` with `records` set to `unknown`; afterwards it gets `restore.completed` with `records` set to `12`. If `openInputStream` returns null, the `!!` still throws inside `runCatching`, and `restore.failed` is recorded just as it is now, whether or not the scope is alive.

The cost is that leaving the screen no longer cuts a restore short, should `restore` have suspension points of its own. A scope cancelled before the launched body starts still runs nothing. A test should hold `restore` open, cancel the scope, release it and expect the completed entry with the right count; a second should make `restore` throw and expect the failed entry.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.britezo.aitrainer.audio.CoachAudio
@@ -46,7 +47,16 @@
                 val result = runCatching {
                     // A null stream from the !! or any error thrown by restore becomes a failed
                     // result instead of escaping the coroutine.
-                    withContext(Dispatchers.IO) { app.contentResolver.openInputStream(uri)!!.use { app.workouts.restore(it, chars, replace) } }
+                    //
+                    // A confirmed restore runs to its end even if the scope is cancelled meanwhile,
+                    // so that a finished restore is not reported as failed. The IO switch is nested
+                    // because a withContext that changes dispatcher still checks the caller's job
+                    // when it returns, and would drop the count there.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            app.contentResolver.openInputStream(uri)!!.use { app.workouts.restore(it, chars, replace) }
+                        }
+                    }
                 }
                 try {
                     if (result.isFailure) app.journal.record("backup", "restore.failed", mapOf("records" to (result.getOrNull()?.toString() ?: "unknown"))) else app.journal.record("backup", "restore.completed", mapOf("records" to result.getOrThrow().toString()))
